In the image preview, any portrait image taller than the screen gets the long-image layout, even an ordinary photo only slightly taller. Screens that use the preview adapter should be able to demand a more elongated shape before a page is treated as long, with shape thresholds below 1 refused. Those that ask for nothing must keep today's behaviour, and real long screenshots should still qualify.

The decision sits in applyDrawableLayout. A drawable is long when its intrinsic height exceeds its intrinsic width and also exceeds the screen height; then the helper gets setLongImage(true) and adjustLayout(). The first condition is only a portrait test, so the real threshold is the screen height alone. On a 1920-high screen a 1080x1930 image crosses it by ten pixels and is handled like a 1080x5000 strip. Nothing lets the owner of the adapter say that this is too eager, because both comparisons are fixed.

What separates a long screenshot from a tall photo is its shape, so I want the width comparison to carry a factor. Height must exceed width times a ratio, and the screen-height condition stays beside it. Raising the screen-height limit instead would be weaker: a large 3000x4000 photo would still pass a limit of twice 1920, since 4000 is above 3840, although its shape is ordinary. Changing the fixed rule for everybody would alter existing previews, so the ratio starts at 1 and a setter raises it. I prefer a setter to another constructor, since ImagePreviewActivity builds the adapter from just the path list and that call should go on working untouched.

With the ratio at 1, 1080x1930 on that screen is long both before and after, because 1930 is above 1080 and above 1920. With the ratio at 3, the width side becomes 3240, so 1930 fails and the page takes the normal layout, while 5000 passes both conditions and remains long. A 1080x1500 image is normal in every case, as it never clears the screen height. Multiplying by a float 1 does not disturb the default for any realistic image size, because such integers are represented exactly.

A ratio below 1 would let landscape images count as long, which contradicts the rule, so the setter throws IllegalArgumentException for it. I phrase the check as a negated comparison so that NaN is caught too; otherwise NaN would silently make every comparison false. Drawables without an intrinsic size report -1 for both dimensions. With a larger ratio the width side becomes more negative and that comparison can pass, but -1 never exceeds the screen height, so they still end up with the normal layout. The null check is unaffected.

The method has to stop being static to read the field. Its call is probably made while a page is being set up, from instance code, which I still have to confirm. The ratio is read when a drawable is handled, so pages already laid out do not change, and the setter's comment should advise setting it early. Tests should pin the default result for 1080x1930, the result at 3 for that size and for 1080x5000, equality such as 1000x3000 at 3 counting as normal, and the rejection of 0.5 and NaN.

@@ -33,6 +33,11 @@
      * May be null when the one-argument constructor is used. It is passed to every page's helper.
      */
     private final ImagePreviewListener.ItemClickCallback listener;
+    /**
+     * Height-to-width ratio an image must exceed to count as long. At the default of 1, every
+     * image that is taller than it is wide meets this condition.
+     */
+    private float longImageRatio = 1f;
 
     public ImagePagerAdapter(ImagePreviewListener.ItemClickCallback listener, ArrayList<String> paths) {
         this.listener = listener;
@@ -80,13 +85,30 @@
     }
 
     /**
-     * An image counts as long only if it is taller than it is wide and taller than the screen,
-     * e.g. 1080x5000 on a 1920-high screen. A 1080x1500 image or a null drawable resets the
-     * layout.
+     * Sets the height-to-width ratio an image must exceed, besides being taller than the screen,
+     * to get the long-image layout. With 3, a 1080x2400 image on a 1920-high screen keeps the
+     * normal layout, while a 1080x5000 one is still long.
+     * The ratio is read when a page's drawable arrives, so set it before the adapter is given to
+     * the pager. Pages that are already laid out do not change.
+     *
+     * @param ratio at least 1, which is the default
      */
-    private static void applyDrawableLayout(SelectImageHelper helper, Drawable drawable) {
+    public void setLongImageRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        longImageRatio = ratio;
+    }
+
+    /**
+     * An image counts as long only if its height exceeds its width times longImageRatio and also
+     * exceeds the screen height, e.g. 1080x5000 on a 1920-high screen with the default ratio. A
+     * 1080x1500 image or a null drawable resets the layout.
+     */
+    private void applyDrawableLayout(SelectImageHelper helper, Drawable drawable) {
         if (drawable != null
-                && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()
+                && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() * longImageRatio
                 && drawable.getIntrinsicHeight() > DisplayUtils.getScreenHeight()) {
             helper.setLongImage(true);
             helper.adjustLayout();
